The code that handles the shortlist response parses the friends, decides how each one is tagged and fills the screen in one deeply nested block, and the shared and unshared cases build almost the same list entry twice. A wording change to the entry therefore has to be made in both. Please simplify this so the entry format exists once, with the displayed list unchanged.

The response handler currently reads the dates, sets up a Gson list type, parses the "nonAgentFriends" string, walks the result by index and then builds the adapter, all at the indentation of an anonymous class inside a method call. In the loop, both branches call listFriendNames.add with friendsInfoPOList.get(i).getName() plus a space, and only the final literal differs. The element is fetched by index once for the condition and again for the name. Nothing is wrong in the output, but the format is written twice, so a later change to it could easily reach one branch and miss the other.

I want to move the parsing and the loop together into one private method, appendFriendNames, that takes the JSON string. The handler then passes it responseObject.getString("nonAgentFriends") and goes on to the adapter. Only the tag depends on the shared value, so a conditional expression picks "(Shared)" or "(Unshared)" and a single add call joins it to the name. Merging the two branches in place would remove the repetition but leave the parsing detail in the middle of the view code. A helper that only formats one friend would also work, yet the list type and the Gson call would still sit in the handler, and they serve nothing except this loop.

The method appends to listFriendNames instead of returning a fresh list. The comment above the adapter says it is built over the whole accumulated name list, and returning a new list to replace the old one would change that. Appending inside the loop also keeps the failure behaviour: if a friend has a null shared value, equals still throws NullPointerException, and the friends before it have already been added. If the parser gives back null, the enhanced for loop throws NullPointerException just as the call to size() does today. The getString call stays in the handler, so a missing key still raises its JSONException there, and the new method needs no throws clause.

Take two friends, "Friend A" with the shared value "true" and "Friend B" with "TRUE". The present lines add "Friend A (Shared)" and then "Friend B (Unshared)", because the comparison is exact. With the new method the tags come out as "(Shared)" and "(Unshared)", and the single add call produces the same two strings in the same order. An empty JSON array adds nothing either way.

The comments about the exact comparison, the null value and the TypeToken have to move with the code they describe, since they would make no sense beside a one-line call. A test should pin down the entry text for "true", "false" and "TRUE", the order of the entries, and that a second response adds to the names already present. It should also confirm that a null shared value still throws. The method is private, so such a test probably has to go through the response handling.

@@ -74,20 +74,7 @@
                         String dateCreated = responseObject.getString("dateCreated");
                         String dateModified = responseObject.getString("dateModified");
 
-                        Type listType = new TypeToken<List<FriendsInfoPO>>(){}.getType();
-                        // "nonAgentFriends" is read as a JSON string and parsed by Gson; the
-                        // TypeToken keeps the List<FriendsInfoPO> element type.
-                        List<FriendsInfoPO> friendsInfoPOList = new Gson().fromJson(responseObject.getString("nonAgentFriends"), listType);
-                        for(int i = 0; i < friendsInfoPOList.size(); i++){
-                            // Only the exact string "true" counts as shared; any other value, such
-                            // as "false" or "TRUE", gives "(Unshared)". A null value throws
-                            // NullPointerException.
-                            if(friendsInfoPOList.get(i).getShortlistShared().equals("true")){
-                                listFriendNames.add(friendsInfoPOList.get(i).getName() +" "+"(Shared)");
-                            } else {
-                                listFriendNames.add(friendsInfoPOList.get(i).getName() +" "+"(Unshared)");
-                            }
-                        }
+                        appendFriendNames(responseObject.getString("nonAgentFriends"));
 
                         // A new adapter is built over the whole accumulated name list each time.
                         listView.setAdapter(new ArrayAdapter<String>(MyClientFriendsInfoActivity.this, android.R.layout.simple_list_item_1, listFriendNames));
@@ -100,6 +87,22 @@
 
     }
 
+    /**
+     * Parses the "nonAgentFriends" JSON string and appends one entry per friend to
+     * listFriendNames: the name followed by "(Shared)" or "(Unshared)".
+     */
+    private void appendFriendNames(String nonAgentFriends){
+        // The TypeToken keeps the List<FriendsInfoPO> element type.
+        Type listType = new TypeToken<List<FriendsInfoPO>>(){}.getType();
+        List<FriendsInfoPO> friendsInfoPOList = new Gson().fromJson(nonAgentFriends, listType);
+        for(FriendsInfoPO friend : friendsInfoPOList){
+            // Only the exact string "true" counts as shared; any other value, such as "false" or
+            // "TRUE", gives "(Unshared)". A null value throws NullPointerException.
+            String sharedTag = friend.getShortlistShared().equals("true") ? "(Shared)" : "(Unshared)";
+            listFriendNames.add(friend.getName() + " " + sharedTag);
+        }
+    }
+
     @Override
     int getRootLayout() {
         return R.layout.my_client_friends_info;
